A DOOM 1 IWAD on disk wins over the bundled Freedoom, but it lacks everything only DOOM II carries. With one installed, the super shotgun is invisible and silent, and the DOOM II monsters and their spawn-egg icons have no art. The only response today is a warning in the log. The Freedoom copy in the jar has all of those pieces, and it is already read as a sky and music source.

A WAD from disk should keep its own art wherever it has any. Whatever it lacks (whole sprite families, the item icons drawn from them, and sounds) should come from the bundled Freedoom. Nothing should break when the jar's copy is missing or unreadable.

Today `search` tries each disk candidate with `read(wad, ...)`. On the first one that has a palette it calls `readLibrary`, and that method opens the bundled Freedoom as one more sky and music source. The jar's copy is only ever the main art source when nothing on disk is usable. A DOOM 1 IWAD has a palette, so it is accepted whole. Every prefix in `SPRITE_PREFIXES` that it lacks (SHT2, SKEL, FATT, BSPI, VILE, CPOS and so on) simply never reaches `SPRITES`, and the only reaction is the `sht2a0` warning near the end of `read`.

The cost is easy to trace for a DOOM.WAD found in the mods folder. `readSprites` stores nothing under `sht2a0`. For "item/super_shotgun" and "item/revenant_spawn_egg", `readCanvases` finds neither SGN2A0 nor SKELA1 in the WAD, finds no fallback in `SPRITES`, and skips both icons. `readSounds` finds no super shotgun sound lump, so `sound()` returns null for it. The log then says the super shotgun will be invisible and silent. The bundled Freedoom carries all of these, and it is in memory a moment later for the skies.

I want a fill step that runs after the main WAD has been read and before `read` reports its counts. It runs only when the main WAD came from disk, and it takes from the bundled Freedoom exactly what is absent.

The unit of "absent" matters. If I filled single missing frames, one monster could end up with frames from two different artists. So I fill whole families instead. I collect the four-letter prefixes already present in `SPRITES` and take from Freedoom only the prefixes in `SPRITE_PREFIXES` that have no frame at all.

PLAY is always left out of the fill. `family()` re-decodes `PLAY_RAW` through `playpal`, which is the main WAD's palette. Mixing Freedoom's player into that path would be wrong, and every IWAD carries PLAY anyway.

Sounds are filled per name: any name from `DoomSounds.lumpNames()` not yet in `SOUNDS`. Item icons are filled for every key of `ITEM_LUMPS` that the "items" atlas still lacks.

To avoid copying the decoders, I generalise the two readers that already exist. `readSprites` gets the set of prefixes to keep, the map to decode into, and the list that receives raw PLAY lumps, which may be null. The main read passes `SPRITE_PREFIXES`, `SPRITES` and `PLAY_RAW`, so its behaviour is unchanged. The fill passes the missing set, a scratch map and null.

`readSounds` gets the map to write into and skips any name `SOUNDS` already holds. During the main read `SOUNDS` has just been cleared, so nothing is skipped there. During the fill the skip is exactly the "only what is absent" rule.

The icons reuse `readCanvases` unchanged, called on the Freedoom WAD with only the lacking entries. Its fallback to `SPRITES` then also finds a family the fill has just taken. For that to work, the sprites have to be committed before the icons are built.

The other obvious route is to read the whole Freedoom first and then overlay the disk WAD on top. That breaks the all-of-one-family rule, and it decodes hundreds of sprites only to throw them away. It would also make `read`'s clear-first discipline harder to reason about. The fill-after approach touches nothing the main WAD supplied.

The bundled Freedoom is now needed in three places: the fill, the library, and the last-resort read. So I read it once at the top of `search`, in a helper that returns null when the resource is absent or does not parse, and logs why when it does not parse. This costs no extra read. Previously a successful disk path read it in `readLibrary`, and the no-disk path read it in the fallback block.

`readLibrary` then takes the already-parsed WAD instead of opening the resource itself. A null there keeps today's meaning: the main WAD is the bundled one, or the jar's copy is unusable. Sharing one parsed `WadFile` between the fill and the library is probably fine, since `WadFile` is only used for lookups and lump reads on this one thread. That is worth checking once.

The fallback path changes shape slightly. It still logs "No DOOM WAD in ..." and calls `read`, this time with no fill source, since Freedoom cannot fill its own gaps. Its `RuntimeException` handling is kept around that call, so a broken bundled read still ends in the final error message as before.

Failure inside the fill must never cost the main WAD its art. The whole fill sits in a try that catches `RuntimeException` and logs a warning. Sprites and sounds are decoded into local maps and only then put into `SPRITES` and `SOUNDS`, so an exception partway through leaves no half family behind. Icons are written straight to the atlas by `readCanvases`, but each one is a complete image, so a partial set there is harmless. The fill also returns early if the Freedoom WAD has no palette.

For the DOOM.WAD example, the new run goes like this. The missing set holds SHT2, SKEL, FATT, BSPI, VILE, CPOS, SSWV, PAIN, BOS2, FIRE and the rest of DOOM II's prefixes, and Freedoom's frames for those are decoded under the usual lowercase keys, so `sht2a0` now exists. The super shotgun sound and the other DOOM II sounds are taken. "item/super_shotgun" and the DOOM II spawn eggs now get canvases. One info line reports the counts, the `sht2a0` warning no longer fires, and the totals in "Loaded DOOM art" include what was filled, since that line now comes after the fill.

For a full DOOM2.WAD, every prefix except PLAY is probably present already, so the missing set is empty and no sprites are decoded. Most likely no sound or icon is taken either, and the info line is suppressed when nothing was taken.

Several comments need mending. The remark on the `sht2a0` check should now say that an absence there means the fill could not supply it either. The class javadoc should mention the fill. `readLibrary`'s comment about when the bundled source is added should describe the new null convention.

A test should pin a few things. A palette-carrying WAD without SHT2 plus a bundled WAD with it ends up with `sht2a0`. A family the main WAD has even one frame of keeps only the main WAD's frames. PLAY is never taken, and `PLAY_RAW` holds only main-WAD lumps. The main WAD's own sounds are never replaced. With the bundled WAD missing, the disk WAD still loads exactly as it does now.

@@ -39,6 +39,10 @@
  * mod's config folder and in the game directory. When none of them holds a
  * usable one, the Freedoom bundled in the jar is read instead; when that fails
  * too, the marine renders as a plain player and the guns stay invisible.
+ *
+ * A WAD from disk that lacks pieces, as a DOOM 1 IWAD lacks everything only
+ * DOOM II carries, has those sprite families, item icons and sounds taken from
+ * the bundled Freedoom.
  *
  * Loading runs off the rendering thread, on a daemon thread of its own.
  */
@@ -255,18 +259,21 @@
 		long start = System.nanoTime();
 		List<Path> searched = new ArrayList<>();
 		List<Path> candidates = candidates(searched);
+		// Read once: it fills what a disk WAD lacks, is one more library source, and is the
+		// last resort when nothing on disk is usable. Null when the jar's copy is unusable.
+		WadFile bundled = readBundled();
 
 		for (Path candidate : candidates) {
 			try {
 				WadFile wad = WadFile.read(candidate);
 				// A candidate that throws partway through read() is cleaned up by the next
 				// candidate's clear.
-				if (!read(wad, candidate.toString(), start)) {
+				if (!read(wad, candidate.toString(), start, bundled)) {
 					continue; // no palette: a PWAD
 				}
 
 				// skies and music from every WAD found
-				readLibrary(wad, lower(candidate), candidates, candidate);
+				readLibrary(wad, lower(candidate), candidates, candidate, bundled);
 				return;
 			} catch (IOException | RuntimeException e) {
 				JalvaLix.LOGGER.warn("Not usable as a DOOM WAD: {} ({})", candidate, e.toString());
@@ -275,30 +282,43 @@
 
 		// Nothing on disk was usable, so the jar's own Freedoom is read. It comes
 		// last: a WAD somebody put somewhere is a deliberate choice.
-		try (InputStream in = DoomWad.class.getResourceAsStream(BUNDLED)) {
-			if (in != null) {
+		if (bundled != null) {
+			try {
 				JalvaLix.LOGGER.info("No DOOM WAD in {}: using the Freedoom in the jar", searched);
-				WadFile wad = WadFile.read(in.readAllBytes(), "bundled " + BUNDLED);
-				if (read(wad, "the jar (" + BUNDLED + ")", start)) {
-					// A null main path marks the bundled WAD as the main one, so readLibrary does
-					// not add it a second time.
-					readLibrary(wad, BUNDLED.substring(1), candidates, null);
+				// No fill source: the bundled WAD has nothing to make up its own gaps from.
+				if (read(bundled, "the jar (" + BUNDLED + ")", start, null)) {
+					// A null bundled source marks the bundled WAD as the main one, so readLibrary
+					// does not add it a second time.
+					readLibrary(bundled, BUNDLED.substring(1), candidates, null, null);
 					return;
 				}
-			}
-		} catch (IOException | RuntimeException e) {
-			JalvaLix.LOGGER.warn("The bundled Freedoom could not be read ({})", e.toString());
+			} catch (RuntimeException e) {
+				JalvaLix.LOGGER.warn("The bundled Freedoom could not be read ({})", e.toString());
+			}
 		}
 		JalvaLix.LOGGER.error(
 				"No DOOM WAD found — the marine will render as a plain player and the guns will be silent and invisible. "
 				+ "Put your own DOOM2.WAD (or DOOM.WAD) in one of: {}", searched);
+	}
+
+	/** The Freedoom inside the jar, or null when the jar lacks it or it cannot be parsed. */
+	private static WadFile readBundled() {
+		try (InputStream in = DoomWad.class.getResourceAsStream(BUNDLED)) {
+			if (in != null) {
+				return WadFile.read(in.readAllBytes(), "bundled " + BUNDLED);
+			}
+		} catch (IOException | RuntimeException e) {
+			JalvaLix.LOGGER.warn("The bundled Freedoom could not be read ({})", e.toString());
+		}
+		return null;
 	}
 
 	/**
 	 * The skies and the music out of every WAD found, not just the one read for
 	 * everything else, plus the bundled Freedoom when that one came from disk.
 	 */
-	private static void readLibrary(WadFile main, String mainFile, List<Path> candidates, Path mainPath) {
+	private static void readLibrary(WadFile main, String mainFile, List<Path> candidates, Path mainPath,
+			WadFile bundled) {
 		List<LookArt.Source> sources = new ArrayList<>();
 		sources.add(new LookArt.Source(mainFile, main));
 		for (Path other : candidates) {
@@ -313,16 +333,10 @@
 				JalvaLix.LOGGER.warn("No skies from {} ({})", other, unreadable.toString());
 			}
 		}
-		// The bundled Freedoom is added as an extra source only when the main WAD came from disk.
-		if (mainPath != null) {
-			try (InputStream in = DoomWad.class.getResourceAsStream(BUNDLED)) {
-				if (in != null) {
-					sources.add(new LookArt.Source(BUNDLED.substring(1),
-							WadFile.read(in.readAllBytes(), "bundled " + BUNDLED)));
-				}
-			} catch (IOException | RuntimeException unreadable) {
-				JalvaLix.LOGGER.warn("No skies from the bundled Freedoom ({})", unreadable.toString());
-			}
+		// The bundled Freedoom is an extra source only when the main WAD came from disk; the
+		// caller passes it as null otherwise, or when the jar's copy could not be read.
+		if (bundled != null) {
+			sources.add(new LookArt.Source(BUNDLED.substring(1), bundled));
 		}
 		try {
 			putPieces(GUI, LookArt.skies(sources, playpal));
@@ -341,7 +355,7 @@
 	}
 
 	/** false when the WAD has no palette, i.e. it is a PWAD after all. */
-	private static boolean read(WadFile wad, String source, long start) {
+	private static boolean read(WadFile wad, String source, long start, WadFile fallback) {
 		// The palette is checked before anything is cleared, so a rejected PWAD leaves the
 		// previous result untouched.
 		int[] palette = wad.palette();
@@ -368,7 +382,7 @@
 		playpal = palette;
 		// Sprites come first: readCanvases falls back to SPRITES for a lump it cannot decode, and
 		// readNumerals adds its lumps to the same map.
-		readSprites(wad, palette);
+		readSprites(wad, palette, SPRITE_PREFIXES, SPRITES, PLAY_RAW);
 		int numerals = readNumerals(wad, palette);
 		readCanvases(wad, palette, "particles", PARTICLE_LUMPS, 16);
 		readCanvases(wad, palette, "particles", FOG_LUMPS, 64);
@@ -381,7 +395,11 @@
 		// failure only wipes what it wrote because GUI was emptied above and the skies are added
 		// later.
 		readScreenArt(wad, palette);
-		readSounds(wad);
+		readSounds(wad, SOUNDS);
+		// Only now is it known what this WAD lacks; the counts logged below include the fill.
+		if (fallback != null) {
+			fillGaps(fallback);
+		}
 
 		JalvaLix.LOGGER.info("Loaded DOOM art from {} — {} sprites, {} particle frames, "
 				+ "{} item icons, {} sounds, in {} ms",
@@ -400,7 +418,8 @@
 			JalvaLix.LOGGER.warn("This WAD has only {} of the ten {}0-9 lumps: "
 					+ "the marine's ammo counter will fall back to Minecraft's font.", numerals, NUMERAL_LUMP);
 		}
-		// sht2a0 stands in for every piece only DOOM II carries.
+		// sht2a0 stands in for every piece only DOOM II carries. Absent here, the bundled
+		// Freedoom could not make it up either.
 		if (!SPRITES.containsKey("sht2a0")) {
 			JalvaLix.LOGGER.warn("This WAD has no SHT2 and no DSDSHTGN: it is a DOOM 1 IWAD, "
 					+ "so the super shotgun will be invisible and silent. "
@@ -492,8 +511,13 @@
 				: 3;
 	}
 
-	/** Every lump between S_START and S_END that is one we know how to draw. */
-	private static void readSprites(WadFile wad, int[] palette) {
+	/**
+	 * Every lump between S_START and S_END whose prefix is one of {@code prefixes},
+	 * decoded into {@code into}. The player's frames also go, undecoded, to
+	 * {@code raw} when that is not null.
+	 */
+	private static void readSprites(WadFile wad, int[] palette, Set<String> prefixes,
+			Map<String, Image> into, List<RawLump> raw) {
 		boolean inSprites = false;
 		for (WadFile.Lump lump : wad.lumps()) {
 			String name = lump.name();
@@ -512,7 +536,7 @@
 			}
 
 			String prefix = name.substring(0, 4);
-			if (!SPRITE_PREFIXES.contains(prefix)) {
+			if (!prefixes.contains(prefix)) {
 				continue;
 			}
 
@@ -526,14 +550,73 @@
 				continue;
 			}
 			String rest = name.substring(4);
-			put(SPRITES, prefix, rest, patch);
+			put(into, prefix, rest, patch);
 			// The player's frames are also kept raw, to be recoloured in family().
-			if (prefix.equals("PLAY")) {
+			if (raw != null && prefix.equals("PLAY")) {
 				// The undecoded bytes are kept in WAD order, so family() rebuilds the same keys
 				// with put().
-				PLAY_RAW.add(new RawLump(rest, data));
-			}
-		}
+				raw.add(new RawLump(rest, data));
+			}
+		}
+	}
+
+	/**
+	 * What this WAD lacks, taken from the bundled Freedoom: whole sprite families,
+	 * the item icons drawn from them and the sounds, so that a DOOM 1 IWAD still
+	 * shows and plays the pieces only DOOM II carries. A family this WAD has even
+	 * one frame of is left alone, so no monster or gun mixes frames from two WADs.
+	 * The player's own frames are never taken, as {@link #family} recolours them
+	 * through this WAD's palette.
+	 */
+	private static void fillGaps(WadFile freedoom) {
+		int[] palette = freedoom.palette();
+		if (palette == null) {
+			return;
+		}
+		try {
+			Set<String> missing = new LinkedHashSet<>(SPRITE_PREFIXES);
+			missing.remove("PLAY");
+			for (String key : SPRITES.keySet()) {
+				// Sprite keys are the lowercase prefix followed by frame and rotation.
+				if (key.length() >= 4) {
+					missing.remove(key.substring(0, 4).toUpperCase(Locale.ROOT));
+				}
+			}
+			// Decoded aside and put in whole, so a failure partway leaves no family half there.
+			Map<String, Image> sprites = new LinkedHashMap<>();
+			if (!missing.isEmpty()) {
+				readSprites(freedoom, palette, missing, sprites, null);
+			}
+			Map<String, Pcm> sounds = new LinkedHashMap<>();
+			readSounds(freedoom, sounds);
+			SPRITES.putAll(sprites);
+			SOUNDS.putAll(sounds);
+
+			// Icons after the sprites, so that a lump missing here can still fall back to a
+			// family just taken.
+			int icons = atlas("items").size();
+			readCanvases(freedoom, palette, "items", lacking("items", ITEM_LUMPS), 0);
+			icons = atlas("items").size() - icons;
+
+			if (!sprites.isEmpty() || !sounds.isEmpty() || icons > 0) {
+				JalvaLix.LOGGER.info("Taken from the bundled Freedoom, as this WAD lacks them: "
+						+ "{} sprites, {} sounds, {} item icons", sprites.size(), sounds.size(), icons);
+			}
+		} catch (RuntimeException failed) {
+			JalvaLix.LOGGER.warn("The bundled Freedoom could not fill this WAD's gaps ({})", failed.toString());
+		}
+	}
+
+	/** The entries of {@code lumps} that the group has no canvas for yet. */
+	private static Map<String, String> lacking(String group, Map<String, String> lumps) {
+		Map<String, String> out = new LinkedHashMap<>();
+		Map<String, Image> have = atlas(group);
+		for (Map.Entry<String, String> entry : lumps.entrySet()) {
+			if (!have.containsKey(entry.getKey())) {
+				out.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return out;
 	}
 
 	/** {@code AB}: frame A at rotation B. {@code ABCD}: also frame C at rotation D, mirrored. */
@@ -891,9 +974,14 @@
 		return canvas;
 	}
 
-	/** The DMX effects out of the WAD, played back as they were written to play. */
-	private static void readSounds(WadFile wad) {
+	/** The DMX effects out of the WAD, played back as they were written to play, into {@code into}. */
+	private static void readSounds(WadFile wad, Map<String, Pcm> into) {
 		for (String name : DoomSounds.lumpNames()) {
+			// A sound already loaded is left as it is. The main read starts from an empty map, so
+			// only the fill from the bundled Freedoom ever skips one here.
+			if (SOUNDS.containsKey(name)) {
+				continue;
+			}
 			WadFile.Lump lump = wad.byName(name.toUpperCase(Locale.ROOT));
 			// The header is 8 bytes, so a lump of 8 bytes or fewer has no samples to give.
 			if (lump == null || lump.size() <= 8) {
@@ -931,7 +1019,7 @@
 
 			// Keyed by the name as DoomSounds gives it, while the lookup above used the uppercase
 			// form.
-			SOUNDS.put(name, new Pcm(rate, pcm));
+			into.put(name, new Pcm(rate, pcm));
 		}
 	}
 }
